Chat-room ban, unban and login-refusal pushes each call the listener with a fixed value, yet today the payload is decoded first and never read. A payload the JSON parser rejects therefore stops the room-state or streaming callback, although the event type alone decides it. These three events should be reported whatever their payload contains. Every other event type also repeats the same decoding call, which buries the few branches that have real logic, so please tidy that too. Which callbacks fire for well-formed messages, and with what values, must stay the same.

The switch on eventType in onNewMessage has sixteen branches, and every one of them starts by calling ServiceLocator.json().fromJson with the message and an event class. In thirteen branches the decoded object is used afterwards. In BANIP, UNSHIELD and LOGIN_REFUSE it is not: data is assigned, and the listener is then called with a constant.

Those three unread decodes are the actual fault, because they put a condition in front of a callback that has none. fromJson runs first, so if it throws, the next statement never runs. There is no try block around any of these branches, so the exception leaves the branch and the listener is not told that the state changed.

A truncated push shows the difference. Take eventType "BANIP" with the message {"EVENT":"BANIP" and no closing brace. Under the present lines the parser receives that text first, and a JSON parser will probably reject it, so onRoomStateChanged(true) is not reached. Under the new lines the branch consists only of that call, so the listener gets true. The same text pushed as "UNSHIELD" should give onRoomStateChanged(false), and as "LOGIN_REFUSE" it should give onStreamingChanged(true).

UNSHIELD is the case that matters most to the person using the room. If an unban is lost because of its payload, whatever the listener does in response to onRoomStateChanged(true) probably stays in force after the server has lifted the ban. Since nothing in the payload influences the answer, decoding it only adds a way to fail.

I could wrap the three decodes in a try block and carry on after a failure, but that would keep work whose result nobody wants and add error handling around it. Dropping the decode is simpler and says what the branch means. The classes PolyvBanIpEvent, PolyvUnshieldEvent and PolyvLoginRefuseEvent are used here only for those decodes, so their imports go as well.

Another tempting idea is to start reading the BANIP payload and react only when it names the current user. That would change which clients see the room state change, and I would have to know the shape of the ban payload, which nothing in this branch establishes. The existing comment already records that a ban applies whoever it names, so I keep that behaviour and only reword the comment, since it speaks of a parsed payload that will no longer exist.

The second part of the work is the repeated decoding. Eight branches, such as CHAT_IMG, REWARD and LIKES, do nothing except decode and forward, yet each needs a block, a local and a long call in which only the event class differs. Reading the switch means skimming past all of that to find the branches that filter by user or render text. A small private function, parseEvent, can hold the parser call, and each simple branch then becomes a single expression.

I make parseEvent inline with a reified type parameter, so a branch writes parseEvent<PolyvLikesEvent>(message) and the class token comes from T::class.java. I write the type argument out at every use instead of letting the compiler infer it from the listener's parameter. If a listener method accepted a wider type, inference could quietly choose that wider type as the class to decode, whereas the explicit argument keeps exactly the class that each branch names today.

The return type of parseEvent is deliberately left to inference. The present locals take whatever type fromJson returns, and if the parser is a Java library that is a platform type, which the compiler does not check for null. Declaring the return type as a plain non-null T could introduce a null check inside the helper for a payload such as the bare text null. Leaving it inferred means such a result travels on to the listener call just as it does from the current local.

Four branches compare a user id: KICK, LOGIN and RELOGIN use data.user.userId, and T_ANSWER uses data.s_userId. Each copies chatManager.userId into a local with the misspelled name currenUserId and uses it once, so I put the field directly into the comparison. The operands keep their order, and the id is still read after decoding, at the moment the message is handled, which matters because chatManager can be reassigned.

I considered a shared function for that comparison and decided against it. The condition is one short equality, and T_ANSWER reads the id from a different place, so a helper would hide the one detail a reader needs to see. With chatManager.userId equal to "u1", a KICK naming "u1" calls onStreamingChanged(false) both before and after, and a KICK naming "u2" calls nothing in either case.

SPEAK keeps its own block because it does more than forward. It still decodes first, still takes data.values[0] and still hands the rendered text to onSpeak together with the event. Only the decoding call changes there. Moving the rendering elsewhere would not make these branches any clearer, so I leave it in place.

ChatRoomController constructs ChatRoomMessageListener, and this work needs nothing new from it: parseEvent is private and onNewMessage keeps its signature. The one difference that a listener can notice is that the three constant callbacks now arrive even when the payload is unreadable. For the thirteen event types that do use their payload, a decoding failure still propagates, because there is no event to deliver. The description at the top of the file says that all messages outside the custom channel are parsed, so it has to name the three exceptions.

Tests should use a recording listener and send an unparseable string under BANIP, UNSHIELD and LOGIN_REFUSE, expecting true, false and true on the respective callbacks. They should also send one well-formed payload for each forwarding type and check the class of the event received, since a wrong type argument is the likeliest slip in this kind of rewrite. Finally, each of the four filtered types needs one message with a matching id and one with a different id, including a case where chatManager is replaced between two messages.

@@ -3,9 +3,10 @@
  * a channel name, and turns each one into a call on the supplied ChatRoomListener. Messages on the
  * custom channel are passed on untouched. All other messages are switched on the event type,
  * parsed into the matching Polyv event class through the JSON parser from ServiceLocator, and
- * handed on. Several events are passed on only when their user id matches the id held by
- * chatManager, so that field must refer to the current session's manager. Event types with no
- * branch are logged and dropped.
+ * handed on. BANIP, UNSHIELD and LOGIN_REFUSE are the exception: the event type alone decides the
+ * callback, so their payload is not parsed. Several events are passed on only when their user id
+ * matches the id held by chatManager, so that field must refer to the current session's manager.
+ * Event types with no branch are logged and dropped.
  */
 package com.torleren.ui.videoPlayer.liveDetail.chatRoom
 
@@ -13,7 +14,6 @@
 import com.easefun.polyv.cloudclass.chat.PolyvChatManager
 import com.easefun.polyv.cloudclass.chat.PolyvNewMessageListener2
 import com.easefun.polyv.cloudclass.chat.event.PLVRewardEvent
-import com.easefun.polyv.cloudclass.chat.event.PolyvBanIpEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvChatImgEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvCloseRoomEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvCustomerMessageEvent
@@ -21,13 +21,11 @@
 import com.easefun.polyv.cloudclass.chat.event.PolyvKickEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvLikesEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvLoginEvent
-import com.easefun.polyv.cloudclass.chat.event.PolyvLoginRefuseEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvReloginEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvRemoveContentEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvRemoveHistoryEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvSpeakEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvTAnswerEvent
-import com.easefun.polyv.cloudclass.chat.event.PolyvUnshieldEvent
 import com.easefun.polyv.commonui.utils.PolyvTextImageLoader
 import com.torleren.base.app.ServiceLocator
 import com.torleren.util.LogDispatcher
@@ -60,64 +58,44 @@
             return
         }
         when (eventType) {
-            "CHAT_IMG" -> {
-                val data = ServiceLocator.json().fromJson(message, PolyvChatImgEvent::class.java)
-                eventListener.onChatImage(data)
-            }
-            "CLOSEROOM" -> {
-                val data = ServiceLocator.json().fromJson(message, PolyvCloseRoomEvent::class.java)
-                eventListener.onCloseRoom(data)
-            }
-            "REWARD" -> {
-                val data = ServiceLocator.json().fromJson(message, PLVRewardEvent::class.java)
-                eventListener.onReward(data)
-            }
-            "CUSTOMER_MESSAGE" -> {
-                //自定义消息
-                val data = ServiceLocator.json().fromJson(message, PolyvCustomerMessageEvent::class.java)
-                eventListener.onCustomMessage(data)
-            }
-            "REMOVE_HISTORY" -> {
-                //清屏指令
-                val data = ServiceLocator.json().fromJson(message, PolyvRemoveHistoryEvent::class.java)
-                eventListener.onRemoveHistory(data)
-            }
-            "REMOVE_CONTENT" -> {//删屏操作指令
-                val data = ServiceLocator.json().fromJson(message, PolyvRemoveContentEvent::class.java)
-                eventListener.onRemoveContent(data)
-            }
+            "CHAT_IMG" ->
+                eventListener.onChatImage(parseEvent<PolyvChatImgEvent>(message))
+            "CLOSEROOM" ->
+                eventListener.onCloseRoom(parseEvent<PolyvCloseRoomEvent>(message))
+            "REWARD" ->
+                eventListener.onReward(parseEvent<PLVRewardEvent>(message))
+            "CUSTOMER_MESSAGE" -> //自定义消息
+                eventListener.onCustomMessage(parseEvent<PolyvCustomerMessageEvent>(message))
+            "REMOVE_HISTORY" -> //清屏指令
+                eventListener.onRemoveHistory(parseEvent<PolyvRemoveHistoryEvent>(message))
+            "REMOVE_CONTENT" -> //删屏操作指令
+                eventListener.onRemoveContent(parseEvent<PolyvRemoveContentEvent>(message))
             "KICK" -> {//管理员踢人
-                val data = ServiceLocator.json().fromJson(message, PolyvKickEvent::class.java)
+                val data = parseEvent<PolyvKickEvent>(message)
                 // Only the user named in the kick payload gets onStreamingChanged(false); a kick
                 // of any other member produces no callback.
-                val currenUserId = chatManager.userId
-                if (currenUserId == data.user.userId) {
+                if (chatManager.userId == data.user.userId) {
                     //当前用户的userId与之对应，说明被管理员踢出
                     eventListener.onStreamingChanged(false)
                 }
             }
-            "BANIP" -> {//设置IP屏蔽,（聊天室禁言，即不能发言）
-                val data = ServiceLocator.json().fromJson(message, PolyvBanIpEvent::class.java)
-                // The parsed payload is not read, so any BANIP event sets the room state to true
-                // whoever it names, and any UNSHIELD event sets it back to false.
+            "BANIP" -> //设置IP屏蔽,（聊天室禁言，即不能发言）
+                // The payload is not parsed: any BANIP event sets the room state to true whoever
+                // it names, and any UNSHIELD event sets it back to false.
                 eventListener.onRoomStateChanged(true)
-            }
-            "LIKES" -> {//点赞
-                val data = ServiceLocator.json().fromJson(message, PolyvLikesEvent::class.java)
-                eventListener.onLikesReceived(data)
-            }
+            "LIKES" -> //点赞
+                eventListener.onLikesReceived(parseEvent<PolyvLikesEvent>(message))
             "LOGIN" -> {//聊天室成员加入
-                val data = ServiceLocator.json().fromJson(message, PolyvLoginEvent::class.java)
-                val currenUserId = chatManager.userId
+                val data = parseEvent<PolyvLoginEvent>(message)
                 // A LOGIN for another member is ignored, so onLogin fires only for this client's
                 // own user.
-                if (currenUserId == data.user.userId) {
+                if (chatManager.userId == data.user.userId) {
                     //当前用户的userId与之对应，说明有用户登入
                     eventListener.onLogin(data)
                 }
             }
             "SPEAK" -> {//发言(可能包含聊天内容、欢迎语、用户图片)
-                val data = ServiceLocator.json().fromJson(message, PolyvSpeakEvent::class.java)
+                val data = parseEvent<PolyvSpeakEvent>(message)
                 // The first element of values is cast to CharSequence and passed to
                 // PolyvTextImageLoader.messageToSpan, with the size returned by DensityUtils.sp2px
                 // for 14f. The result is handed to onSpeak together with the parsed event.
@@ -130,36 +108,28 @@
                     )
                 eventListener.onSpeak(data, chatMessage)
             }
-            "LOGIN_REFUSE" -> {//登入被踢
-                val data = ServiceLocator.json().fromJson(message, PolyvLoginRefuseEvent::class.java)
+            "LOGIN_REFUSE" -> //登入被踢
                 // Unlike KICK, a login refusal is not filtered by user and always calls
-                // onStreamingChanged(true).
+                // onStreamingChanged(true), so its payload is not parsed.
                 eventListener.onStreamingChanged(true)
-            }
 
             "T_ANSWER" -> {//讲师回答
-                val data = ServiceLocator.json().fromJson(message, PolyvTAnswerEvent::class.java)
-                val currenUserId = chatManager.userId
+                val data = parseEvent<PolyvTAnswerEvent>(message)
                 // The match here is against s_userId rather than a nested user object, so an
                 // answer reaches the listener only when its s_userId equals the current user's id.
-                if (currenUserId == data.s_userId) {
+                if (chatManager.userId == data.s_userId) {
                     eventListener.onTeacherAnswer(data)
                 }
             }
-            "UNSHIELD" -> {//取消IP屏蔽（聊天室允许发言）
-                val data = ServiceLocator.json().fromJson(message, PolyvUnshieldEvent::class.java)
+            "UNSHIELD" -> //取消IP屏蔽（聊天室允许发言）
                 eventListener.onRoomStateChanged(false)
-            }
-            "GONGGAO" -> {//公告
-                val data = ServiceLocator.json().fromJson(message, PolyvGongGaoEvent::class.java)
-                eventListener.onAnnouncement(data)
-            }
+            "GONGGAO" -> //公告
+                eventListener.onAnnouncement(parseEvent<PolyvGongGaoEvent>(message))
             "RELOGIN" -> {//session验证
-                val data = ServiceLocator.json().fromJson(message, PolyvReloginEvent::class.java)
-                val currenUserId = chatManager.userId
+                val data = parseEvent<PolyvReloginEvent>(message)
                 // Only a relogin notice carrying this client's own user id triggers
                 // onReconnecting; notices for other users are dropped.
-                if (currenUserId == data.user.userId) {
+                if (chatManager.userId == data.user.userId) {
                     //当前用户的userId与之对应，此为异地登录通知
                     eventListener.onReconnecting()
                 }
@@ -167,6 +137,14 @@
         }
 
     }
+
+    /**
+     * Parses a raw message into the event class T. Callers name T explicitly, so the class that is
+     * parsed never depends on a listener's parameter type. The return type is left inferred so that
+     * the parser's result is passed on without an added null check.
+     */
+    private inline fun <reified T : Any> parseEvent(message: String) =
+        ServiceLocator.json().fromJson(message, T::class.java)
 
     override fun onDestroy() {
 
